When a page in the debug web screen asks for fullscreen, for example from the fullscreen button of an HTML5 video, nothing on the screen changes. Pages that rely on fullscreen therefore can't be checked in this screen.

Fullscreen content should cover the whole window on a black background, with the system bars hidden, until the page ends it. While it is showing, the back button should leave fullscreen and keep the screen open; otherwise back should work as it does today. The bars should return to their earlier state afterwards, and closing the screen during fullscreen must clean up properly.

The gap is in the object that initWebChromeClient returns. A WebView does not draw fullscreen content by itself. It hands the host a view through onShowCustomView and expects the host to put that view on screen, and later it calls onHideCustomView to have it taken away. The present WebChromeClient only overrides onProgressChanged, and that override just calls super. The base class does nothing with a custom view, so a page's fullscreen request has no visible result.

The host therefore has to do three things: attach the view it is given, remember how to undo that, and tell the WebView when fullscreen ends for a reason the page did not start. The last point is the purpose of CustomViewCallback. If the user leaves with the back button and onCustomViewHidden is never called, the page still believes it is fullscreen, and its controls stay in the wrong state.

The first decision is where to attach the view. The binding has a content container, and the cleanup comment in onDestroy says that only child 0 of it is checked for a WebView. Putting a second child there would mix a temporary view into a container whose order matters. It would also confine the video to whatever area the layout gives that container. I attach to window.decorView instead, which spans the whole window and leaves the activity's own layout alone.

I wrap the supplied view in a FrameLayout rather than adding it directly. The wrapper gives a black background for letterboxed video, and it is clickable, so touches the video does not consume stop there and do not reach the page underneath. It also means that I never set a background or a click flag on a view that belongs to the WebView.

The state has three parts that are only meaningful together: the wrapper, the callback, and the system UI flags from before. Three separate nullable fields could drift apart, so I keep them in one small private class, FullscreenPage, behind a single nullable field called fullscreenPage. If that field is null, the screen is not in fullscreen, and every method can decide from that one check.

For the back button I use an OnBackPressedCallback registered in initView. The activity already takes viewModels from androidx.activity, so the dispatcher comes from a library that is in use here. The callback is constructed disabled, enabled when a view is shown and disabled again when it is hidden. While it is disabled the dispatcher skips it, so back behaves as it does now. Overriding onBackPressed would also work, but it would put a permanent override in front of whatever the base class does. If CommonActivity overrides onBackPressed without calling super, the dispatcher would not be reached, and that still has to be checked.

For the system bars I set systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it needs no extra dependency and works across the old and new versions a screen like this probably runs on. I use the immersive sticky flag so that a swipe from the edge shows the bars briefly and they hide again without any code here.

The flags are combined with the previous value and do not replace it. If the decor view starts at 0, entering fullscreen sets it to 5894, which is the sum of the six flags, and leaving puts 0 back. If it starts at 8192, the light status bar flag, fullscreen uses 14086 and leaving restores 8192. Clearing to 0 on exit would look right in the first case and lose the dark status bar icons in the second.

The platform can clear these flags when another window takes focus, for instance a dialog or the notification shade. For that reason onWindowFocusChanged applies them again when focus returns. The helper it calls returns at once when fullscreenPage is null, so a focus change outside fullscreen leaves the bars untouched.

Re-entrancy needs some care. When the user presses back, hideFullscreenPage calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I set fullscreenPage to null before doing anything else, so the nested call finds nothing to hide and returns. The view is removed from the wrapper and the wrapper from the window before the callback runs, so the WebView gets its view back without a parent.

A second onShowCustomView while one view is already showing is refused by calling onCustomViewHidden on the new callback straight away. The first view stays in place. Stacking them would need a list of states and an answer to which one back should close, and a page has no real use for two fullscreen elements in this host. A null view takes the same path, since the parameter is nullable in the style this client already uses.

Closing the activity during fullscreen is the remaining case. onDestroy now ends fullscreen directly after super.onDestroy() and before the cleanup that takes the WebView out of its container and destroys it. The order matters because onCustomViewHidden talks to the WebView, and calling it on a destroyed instance would be wrong. Outside fullscreen the extra call does nothing. I do not force an orientation. Rotating the device probably recreates the activity, depending on the manifest, and fullscreen then ends through this same path.

As a concrete case, take a page with a video whose fullscreen button is tapped, followed by one press of back. Under the present lines the tap leaves the layout as it was, and back goes straight to the activity's normal handling, which probably closes the screen. Under the new lines the tap places the wrapper over the window, and fullscreenBackCallback becomes enabled. The first back press removes the wrapper, restores the flags and informs the page, and the screen stays open. A second back press gets the normal handling. The debug menu starts this activity by class alone, with no arguments, and that keeps working as it is.

An instrumented test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached to the window, and after back it should have no parent, with onCustomViewHidden called exactly once and the activity not finishing. Further cases are a non-zero systemUiVisibility being restored, a second show request being refused while the first view stays attached, and finishing the activity in fullscreen calling the callback once. A real page with a video is worth a manual check too, because DWebView sits between the page and this client, and I expect it to forward both calls.

@@ -3,20 +3,25 @@
  * the user agent, and gives page scripts a JsBridge object named Android. initView sets up the
  * settings and clients before it adds the bridge and loads, so the first load already uses them.
  * The WebViewClient holds back network images until the page finishes, and onDestroy detaches and
- * destroys the first child of the content container.
+ * destroys the first child of the content container. Content that a page shows in fullscreen, such
+ * as a video, covers the whole window until the page or the back button ends it.
  */
 package com.ixvonia.ui.personal.debug
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.ixvonia.log.ULog
@@ -41,6 +46,26 @@
         ActivityDebugWebBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Everything needed to leave fullscreen again: the view laid over the window, the callback that
+     * tells the page, and the system UI flags from before.
+     */
+    private class FullscreenPage(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousUiVisibility: Int
+    )
+
+    /** Null whenever no page content is shown in fullscreen. */
+    private var fullscreenPage: FullscreenPage? = null
+
+    /** Enabled only during fullscreen, so the back button is otherwise handled as usual. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenPage()
+        }
+    }
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -49,6 +74,7 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         initWebView(binding.webView)
         openHardwareAcceleration(binding.webView)
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         // Page scripts reach the bridge as window.Android; for example, Android.getInfo("contact")
         // returns the contact JSON.
         binding.webView.addJavascriptInterface(JsBridge(), "Android");
@@ -104,6 +130,14 @@
 
     private fun initWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenPage(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenPage()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -119,6 +153,14 @@
 
     override fun bindViewModel(): DebugWebViewModel {
         return viewModel
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can bring the system bars back.
+        if (hasFocus) {
+            hideBarsForFullscreenPage()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -135,8 +177,61 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Lays the view over the whole window. Only one view is shown at a time; a further request is
+     * refused by reporting it as hidden at once.
+     */
+    private fun showFullscreenPage(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenPage != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the view does not use never reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        val decorView = window.decorView as ViewGroup
+        fullscreenPage = FullscreenPage(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParentParams())
+        hideBarsForFullscreenPage()
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun hideFullscreenPage() {
+        val page = fullscreenPage ?: return
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenPage = null
+        fullscreenBackCallback.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        page.container.removeAllViews()
+        decorView.removeView(page.container)
+        decorView.systemUiVisibility = page.previousUiVisibility
+        page.callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullscreenPage() {
+        val page = fullscreenPage ?: return
+        window.decorView.systemUiVisibility = page.previousUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends first, while the WebView behind its callback is still alive.
+        hideFullscreenPage()
         // The view is taken out of the container before destroy() so the tree never holds a
         // destroyed WebView; only child 0 is checked, and it is destroyed only when it is a
         // WebView.
